The screen jobs in DispatchRunnable show an interstitial ad and run a follow-up action 110 ms later. Once such a job is handed over, its creator cannot call it off, so the action still fires when the user has already left the screen. Let whoever holds the runnable cancel it. Cancelled before it starts, a screen job should show no ad and run no action; cancelled during the wait, it should drop the action. Cancelling is final for that runnable and has no effect on the other kinds. Jobs nobody cancels must behave exactly as today.

The screen jobs are kinds 9, 10, 11, 13, 14, 15 and 16. Each takes its fragment from target, casts the result of hostActivity() to MainActivity, calls showInterstitialAd() and then posts an action to the main looper with a delay of 110L. For six of them the action is an InvokeTask around the payload function; for kind 15 it is a DelayedTask around a StartAction. The only thing that varies is the fragment type and the task being wrapped.

The gap is in how that last step is written. Both the Handler and the task are created inside the postDelayed expression and neither is kept, so after run returns nobody holds anything that could withdraw the action. Handler.removeCallbacks only removes what was posted through the same Handler instance, so a caller could not make up for this from outside, even if it somehow had the task.

The window is longer than 110 ms for some screens. The exit and main fragments post their DispatchRunnable with a 400 ms delay of its own, so the action comes about 510 ms after the tap, while the forecast fragment calls run directly. Over half a second a user can easily press back or switch screens. A caller that keeps its own Handler could withdraw the first wait, but never the second.

I want one operation on the runnable that covers both stages, because a caller should not have to know which one the job has reached. A private flag, set by a new cancelFollowUp method, does this. The job reads it once when it starts and once more when the delayed action is due. I mark the flag @Volatile because run may be called on a thread other than the one that cancels.

The alternative is to keep the Handler and call removeCallbacks on it. That empties the queue slot sooner, but it leaves a hole: if run is on a background thread and has passed its first check, a cancel could find nothing to remove just before the action is posted. Closing that needs a lock around posting and removal. Checking the flag when the action fires has no such hole, and the price is only that a small wrapper stays queued for at most 110 ms.

I also consider one check at the top of run for every kind, and reject it. Kind 18 must reach scheduleNext or its executor stalls, and kind 8 must count down its latch or a waiting thread stays blocked. Skipping those jobs would turn a cancel into a hang. The flag therefore applies only to the jobs that show an ad first, and the method's documentation says so.

Seven copies of two checks would be easy to get wrong, so the common shape moves into a private helper, showAdThen. Order matters here. Today the host cast comes first, then the ad, and only then the cast of payload. If I passed a ready-made InvokeTask, the payload cast would happen before the ad, and a mismatched payload would fail at a different point. Passing the host lookup and the task as lambdas keeps the present sequence, and making the helper inline avoids allocating them.

Take kind 9 with a payload that sets a flag of its own, run at time 0 and called off at 50 ms. Under the present lines there is no way to say so: the ad call is made, and at 110 ms the InvokeTask with index 0 runs. Under the new lines the ad call is still made, but at 110 ms the wrapper sees followUpCancelled as true and the task is not run. Without the cancel, the wrapper sees false at 110 ms and runs the same InvokeTask.

Now take kind 11 posted with the 400 ms delay and called off at 200 ms. At present run starts at 400 ms, casts the host, makes the ad call and has the action run at about 510 ms. In the new form run still starts at 400 ms, but showAdThen returns before looking up the host. That ordering is deliberate: if the fragment is already detached, hostActivity() probably has no MainActivity to give, and the cast would throw for a job nobody wants.

Two edges need to be stated plainly. Cancelling is permanent, so running the same instance again does nothing for a screen kind; a new request needs a new runnable, which is how the exit, main and forecast screens already work. And a cancel from the main thread guarantees the action does not start afterwards, since the action runs on that same thread, whereas a cancel from another thread can arrive just as the action begins and does not interrupt it.

The constructor keeps its three parameters, so existing construction from Kotlin and Java is untouched, and the delay stays at 110L. The file comment claims the runnable keeps no state of its own, which stops being true, so it has to mention the cancel flag. The comment over the shared screen kinds also needs to describe the helper, and the remark about the main looper belongs beside the post call. No new imports are needed, as Handler, Looper and MainActivity are already used here.

A test should use a paused main looper and a host that counts ad calls. It should pin three cases for one InvokeTask kind: no cancel gives one ad and one action after 110 ms, a cancel during the wait gives one ad and no action, and a cancel before run gives neither and never asks for the host. Kind 15 deserves the same cases because its task type differs. One more check should cancel a kind 18 runnable and confirm that its action and scheduleNext still happen. Hooking the screens' own teardown up to the new method is a separate step, and where each fragment should call it still has to be checked.

@@ -5,8 +5,9 @@
  * sources and callbacks, some run a runnable or callable, and some finish or reschedule transport
  * jobs. Most screen jobs call showInterstitialAd on the host MainActivity and then post a
  * follow-up action to the main looper after 110 ms. Any kind outside 0 to 19 falls to the last
- * branch, which logs an assignment event once per new choice id. The runnable keeps no state of
- * its own; shared state lives in the targets, in the store's values map and in AppFlags.
+ * branch, which logs an assignment event once per new choice id. The only state the runnable keeps
+ * is whether its follow-up was cancelled, which matters to the screen jobs that show an ad; shared
+ * state lives in the targets, in the store's values map and in AppFlags.
  */
 package app.work
 
@@ -71,6 +72,20 @@
     val payload: Any?,
 ) : Runnable {
 
+    // Set by cancelFollowUp and never cleared. Volatile because run may be on another thread than
+    // the caller that cancels.
+    @Volatile
+    private var followUpCancelled = false
+
+    /**
+     * Calls off a screen job (kinds 9, 10, 11 and 13 to 16) for good. Before the job starts, this
+     * stops both the ad and the follow-up action; during the wait after the ad, it drops the
+     * action. Every other kind ignores it, since their callers may be waiting for them to finish.
+     */
+    fun cancelFollowUp() {
+        followUpCancelled = true
+    }
+
     override fun run() {
         // Each call takes exactly one branch, and any kind not matched below, negative ones
         // included, goes to the else branch.
@@ -169,29 +184,21 @@
                 }
                 (payload as CountDownLatch).countDown() // Release the latch
             }
-            // Kinds 9, 10, 11, 13, 14 and 16 share one shape: call showInterstitialAd on the host,
-            // then wrap the payload function in InvokeTask with an index that differs per screen,
-            // 0 to 5 in the order these branches appear. The host must be a MainActivity or the
-            // cast throws.
+            // Kinds 9, 10, 11, 13, 14 and 16 share one shape: showAdThen calls showInterstitialAd
+            // on the host, then posts the payload function wrapped in InvokeTask with an index that
+            // differs per screen, 0 to 5 in the order these branches appear. The host must be a
+            // MainActivity or the cast throws; a cancelled job does not look the host up at all.
             9 -> {
                 val fragment = target as ExitFragment
-                val accessor = fragment.hostActivity() as MainActivity
-                accessor.showInterstitialAd()
-                // A Handler on the main looper runs the task on the UI thread even when run is
-                // called on another thread, 110 ms after the ad call returns.
-                Handler(Looper.getMainLooper()).postDelayed(InvokeTask(payload as Function0<*>, 0), 110L) // Schedule the action
+                showAdThen({ fragment.hostActivity() }) { InvokeTask(payload as Function0<*>, 0) } // Schedule the action
             }
             10 -> {
                 val fragment = target as ForecastFragment
-                val accessor = fragment.hostActivity() as MainActivity
-                accessor.showInterstitialAd()
-                Handler(Looper.getMainLooper()).postDelayed(InvokeTask(payload as Function0<*>, 1), 110L) // Schedule the action
+                showAdThen({ fragment.hostActivity() }) { InvokeTask(payload as Function0<*>, 1) } // Schedule the action
             }
             11 -> {
                 val fragment = target as MainFragment
-                val host = fragment.hostActivity() as MainActivity
-                host.showInterstitialAd()
-                Handler(Looper.getMainLooper()).postDelayed(InvokeTask(payload as Function0<*>, 2), 110L) // Schedule the action
+                showAdThen({ fragment.hostActivity() }) { InvokeTask(payload as Function0<*>, 2) } // Schedule the action
             }
             // Kind 12 redraws the tab indicator row: all six tabs dimmed to 0.4, visibility set
             // from the payload list's size, then the selected tab raised to 1.0. Example: a list
@@ -267,29 +274,21 @@
             }
             13 -> {
                 val fragment = target as MapFragment
-                val accessor = fragment.hostActivity() as MainActivity
-                accessor.showInterstitialAd()
-                Handler(Looper.getMainLooper()).postDelayed(InvokeTask(payload as Function0<*>, 3), 110L) // Schedule the action
+                showAdThen({ fragment.hostActivity() }) { InvokeTask(payload as Function0<*>, 3) } // Schedule the action
             }
             14 -> {
                 val fragment = target as SettingFragment
-                val accessor = fragment.hostActivity() as MainActivity
-                accessor.showInterstitialAd()
-                Handler(Looper.getMainLooper()).postDelayed(InvokeTask(payload as Function0<*>, 4), 110L) // Schedule the action
+                showAdThen({ fragment.hostActivity() }) { InvokeTask(payload as Function0<*>, 4) } // Schedule the action
             }
             // Kind 15 differs from the other screen kinds: its payload is a StartAction, wrapped
             // in DelayedTask with 8 rather than in InvokeTask.
             15 -> {
                 val fragment = target as StartFragment
-                val host = fragment.hostActivity() as MainActivity
-                host.showInterstitialAd()
-                Handler(Looper.getMainLooper()).postDelayed(DelayedTask(payload as StartAction, 8), 110L) // Schedule the action
+                showAdThen({ fragment.hostActivity() }) { DelayedTask(payload as StartAction, 8) } // Schedule the action
             }
             16 -> {
                 val fragment = target as WidgetFragment
-                val host = fragment.hostActivity() as MainActivity
-                host.showInterstitialAd()
-                Handler(Looper.getMainLooper()).postDelayed(InvokeTask(payload as Function0<*>, 5), 110L) // Schedule the action
+                showAdThen({ fragment.hostActivity() }) { InvokeTask(payload as Function0<*>, 5) } // Schedule the action
             }
             // Kind 17 adds a new observer each time it runs, so running it twice on one activity
             // registers two observers.
@@ -365,4 +364,20 @@
             }
         }
     }
+
+    // Shared body of the screen jobs. The host lookup and the follow-up come as lambdas to keep
+    // their order: host first, then the ad, then the payload cast. A job cancelled before it
+    // starts does none of the three.
+    private inline fun showAdThen(hostActivity: () -> Any?, followUp: () -> Runnable) {
+        if (followUpCancelled) return
+        val host = hostActivity() as MainActivity
+        host.showInterstitialAd()
+        val action = followUp()
+        // A Handler on the main looper runs the task on the UI thread even when run is called on
+        // another thread, 110 ms after the ad call returns. The flag is read again at that point,
+        // so cancelling during the wait drops the action.
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            if (!followUpCancelled) action.run()
+        }, 110L)
+    }
 }
